When copying a video or thumbnail out of the premium content zip fails partway, for example on a corrupt entry or a full disk, the target file is left truncated. The copy opens the destination directly, so the first byte written already wipes out any complete file from an earlier download. Recordings found again by premium ID can then point at a broken video or thumbnail. A failed copy should leave whatever file was there before untouched, with no half-written file behind. Manifest names that would clash with these in-progress copies should be refused.

Today `copyAndClose` opens a `FileOutputStream` on the target and streams the zip entry into it. Creating that stream truncates the target at once. If `FileCopier.copy` then throws, both streams are closed and the exception goes up, but the target keeps whatever was written so far.

For a video, `copyVideo` gets the target from `fileInDirectory(contentDir, videoEntry.filename)`, so its path depends only on the manifest's file name. For a thumbnail the target is `recording.getThumbnail()`, and the recording comes from `findOrCreateByPremiumId`. So on a second download of the same content the copies overwrite exactly the files an existing recording already uses.

Take a video "intro.mp4" whose zip entry turns out to be corrupt after 3 MB of 10 MB. Under the present lines, `.../premium-content/intro.mp4` is truncated to zero, grows to 3 MB, and stays that way. The IOException ends the loop in `doInBackground` and becomes the error Outcome. The recording from the earlier, successful download still points at that path and now plays a broken file. Under the new lines the bytes go to `.../premium-content/intro.mp4.part`. When the copy throws, that file is deleted and `intro.mp4` keeps its complete earlier contents. If the copy succeeds, the `.part` file is renamed over `intro.mp4`.

I write to a temporary file beside the target and rename it into place only after the output stream has been closed without error. The sibling location keeps the rename on one filesystem, where it replaces the old file in a single step on Android. The alternative of deleting the target after a failure would stop truncated files from lingering, but it still destroys the earlier good copy. Copying into memory first is not an option for video sized entries. Putting this inside `copyAndClose` covers the video and the thumbnail in one place, and the thumbnail's existing `FileNotFoundException` handling stays as it is.

A `complete` flag set only after a successful `renameTo` decides whether the finally block deletes the partial file. `renameTo` reports failure by returning false, so I turn that into an IOException naming both paths. In that case the old target is left alone and the partial file is cleaned up. The partial file is deleted before `in.close()`, so a failing close cannot skip the cleanup. The existing comment about the input being closed even when the `FileOutputStream` constructor throws stays true: the constructor is still inside the same outer try.

The suffix lives in one constant, `PARTIAL_SUFFIX`, because two places use it. The second place matters. If a manifest lists both "a.mp4" and "a.mp4.part", copying "a.mp4" would write through "a.mp4.part", clobbering the other video's copy, and then rename it away. So `fileInDirectory`, which only video names go through, now also refuses names that end in the suffix, with the same "Invalid content file name" message as the directory check. That is the one difference a caller could notice beyond the fixed behaviour: such a manifest now fails the task with an error Outcome. Thumbnails write to the recording's own path, which is probably not under the premium-content directory. That still has to be checked, but the temporary name there cannot meet a manifest video name in any case.

The comment in `doInBackground` about what survives a failed video gets one more clause: the video being copied keeps its earlier complete file. The loop, the progress reporting and the closing of the zip are unchanged.

A test should copy from a stream that throws midway onto a target that already holds known bytes. It should then check that the target still holds exactly those bytes and that no `.part` file exists. A successful copy should replace the target's contents and also leave no `.part` file. A manifest entry named "x.mp4.part" should make the task return an error Outcome before anything is written.

@@ -32,6 +32,12 @@
 
 public class ContentCopyTask extends CallbackAsyncTask<Void, Float, Outcome<ContentManifest>>
 {
+    /**
+     * Appended to a target's path to name the file a copy is written to before it is renamed
+     * into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     private final Context context;
     private final String filePath;
     /**
@@ -61,7 +67,8 @@
                 for (int i = 0; i < totalCount; ++i)
                 {
                     // An IOException on any video ends the loop and becomes the error Outcome;
-                    // videos already copied and their recordings stay in place.
+                    // videos already copied and their recordings stay in place, and the video
+                    // being copied keeps whatever complete file it had before.
                     copyVideo(context, zipContent, zipContent.manifest.Videos.get(i));
                     publishProgress((float)(i + 1) / totalCount);
                 }
@@ -145,15 +152,20 @@
     }
     
     /**
-     * Copies the stream into the file, closing both whatever happens.
+     * Copies the stream into the file, closing both whatever happens. The data is written to a
+     * temporary file beside the target and renamed over the target only once the copy has
+     * finished, so a failed copy leaves any earlier version of the target untouched and leaves
+     * no truncated file behind.
      */
     private static void copyAndClose(InputStream in, File target) throws IOException
     {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
         // The outer finally closes the input even when the FileOutputStream constructor throws, so
         // the zip entry stream opened by the caller is never left open.
         try
         {
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try
             {
                 FileCopier.copy(in, out);
@@ -162,9 +174,19 @@
             {
                 out.close();
             }
+            if (!partial.renameTo(target))
+            {
+                throw new IOException(String.format("Could not move %s to %s", partial.getPath(),
+                        target.getPath()));
+            }
+            complete = true;
         }
         finally
         {
+            if (!complete)
+            {
+                partial.delete();
+            }
             in.close();
         }
     }
@@ -179,6 +201,12 @@
         {
             throw new IOException(String.format("Invalid content file name: %s", name));
         }
+        // A name ending in the partial suffix could be overwritten and renamed away by the copy of
+        // the video whose temporary file shares its name, so such names are refused as well.
+        if (name.endsWith(PARTIAL_SUFFIX))
+        {
+            throw new IOException(String.format("Invalid content file name: %s", name));
+        }
         return file;
     }
 }
